The test helper can start KInt and read back what the image recorded, but it cannot touch KInt's window. The only xdotool support is a raw wrapper, and every pixel count comes from a fixed 1280x1024 capture at the top-left of the screen, wherever the window actually is. Tests for key, text and mouse events, or for what the window draws, have to find the window and work out its position by hand. Runs should be able to find their own window, send it keys, typed text and clicks, and inspect pixels relative to the window.

The helper builds a small image, writes it as MAIN.KE and starts KInt in a child JVM. From then on a test sees the program in only four ways: the OUT records, the files it can read with text(), its exit code, and the static pixels() method. That method captures `new Rectangle(0, 0, 1280, 1024)` and counts the pixels that match each RGB value. The xdotool() method runs `timeout 15 xdotool` with the arguments it is given and returns what xdotool prints, and nothing else in the class uses it. Every input event (keys, mouse) therefore has no helper behind it, and each test would have to repeat the same xdotool plumbing.

The fixed capture is the clearest weakness. It counts pixels from the whole top-left 1280x1024 block, so other windows, the desktop, or a panel in one of the counted colours affect the result. If the display is smaller, the capture area runs past the screen. If the window manager places KInt further right or lower, part or all of its window lies outside the block. Counting only inside the window's bounds fixes all of this and also makes the counts comparable between runs.

The feature belongs on Run. A Run stands for one child KInt, and the window belongs to that process. I plan to add window(), which returns the X window id. Then bounds() gives the window's rectangle on screen, key() and type() send keyboard input, click() moves the pointer to a point in window coordinates and clicks, colour() reads one pixel at window coordinates, and pixels() counts colours inside the window. These return null, false or -1 when the window never appears, so a test can assert on that value.

To find the window I use `xdotool search --sync --onlyvisible --class KInt`. With --sync, xdotool waits until a match exists, and the existing 15 second timeout wrapper stops it if none ever does. In that case the output is empty, and window() returns null because the first token is not all digits. If xdotool prints an error message, that also fails the digit check, so no garbage id reaches later commands. I search by class rather than by PID because the Java AWT toolkit probably names the WM_CLASS after the main class, which is "KInt" in the command the Run builds. Whether the toolkit also sets _NET_WM_PID still has to be checked, so I do not rely on it. Tests start one KInt at a time, so a class search is specific enough. If there were several matches I take the first id.

I get the bounds from `getwindowgeometry --shell`, which prints lines of the form NAME=number. A small static parser on Ke turns those lines into a map, and it ignores any line without an equals sign or with a non-numeric value. bounds() returns null unless X, Y, WIDTH and HEIGHT are all present, so partial output cannot lead to a NullPointerException from unboxing. The parser is a static method next to xdotool(), because it reads xdotool's output and does not depend on a particular run.

For input, each command begins with `windowactivate --sync <id>` and chains the action after it: `key --clearmodifiers`, `type --delay 50`, or `mousemove --window <id> --sync x y click n`. Activating first matters because xdotool key and type go to whichever window has focus, and a freshly started Java frame does not always have it. Chaining everything in one xdotool call avoids a gap between activation and input in which focus could move. Because `key` takes all remaining arguments as key names, the varargs can be passed straight through, for example "Escape" or "ctrl+c".

I do not want to replace the static pixels(int...) with window-relative counting, because that would silently change what existing callers count. Instead the static method keeps its signature and its 1280x1024 area and delegates to a new static pixels(Rectangle, int...), which holds the loop unchanged but uses the given area. Run gets its own pixels(int...) that passes bounds(). Inside Run, a plain call to pixels(r, rgbs) would resolve against Run's pixels and stop there, because a nested class's method shadows the outer one by name. The delegation therefore has to be written as Ke.pixels.

For example, take a window placed at 100,50 with size 640x480 that paints everything in pure red. Today pixels(0xFF0000) counts over the block from 0,0 to 1279,1023. It gives 307200 only if nothing else on screen is red, and it gives less if the window sticks out of the block. With the new run.pixels(0xFF0000), bounds() returns Rectangle(100, 50, 640, 480), the capture covers just that area, and the result is 640 × 480 = 307200 whatever else is on screen. If the window is instead placed at 1300,0 on a wide display, the present count is 0 and the new count is still 307200.

colour(x, y) uses Robot.getPixelColor on the bounds origin plus the offset and masks the result to 0xFFFFFF, the same way the counting loop masks getRGB. That lets a test compare it directly with rgb values or with bgr() of what the image wrote. It returns -1 when there is no window, which cannot be confused with any masked colour.

Edge cases. If KInt exits before its window appears, window() waits the full 15 seconds and returns null. That is slow but correct, and a test that expects a window has already failed. Window decorations are not included in the geometry that xdotool reports for the client window, so coordinates in click() and colour() are relative to the drawable area. That is probably what a test wants, since the image draws there. Each helper looks the window up again instead of storing the id. That costs a search per call but stays correct if KInt recreates its frame, for example on a mode switch.

Nothing existing changes behaviour. xdotool() keeps its arguments and output, the static pixels(int...) still captures the same rectangle and counts the same way, and the record, await and exit methods are untouched. The imports gain HashMap and Map for the parser. The class comment and Run's comment get one sentence each saying that the window can now be driven.

Tests built on this should check that a key sent with run.key("a") produces a key event record with the expected code in word 142 or the dwords. They should check that click() at a known offset reports that offset to the image, and that a fill colour shows up in run.pixels() as exactly the window's area. A test that never starts a window should see window() return null rather than hang past the timeout.

@@ -6,12 +6,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: writes a small .KE image as KInt.loadKEFile and ExecKE read it, runs KInt on it in
  * a child JVM, and reads back what the image recorded. By default every event records itself and
- * returns 0; on() replaces an event's handler.
+ * returns 0; on() replaces an event's handler. A Run finds KInt's window with xdotool, so that
+ * tests can send it keys, text and clicks and look at its pixels.
  */
 class Ke {
 
@@ -141,7 +144,12 @@
 
 	/** Counts the screen's pixels of each RGB colour given, in one screen capture. */
 	static int[] pixels(int... rgbs) throws Exception {
-		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(0, 0, 1280, 1024));
+		return pixels(new Rectangle(0, 0, 1280, 1024), rgbs);
+	}
+
+	/** Counts the pixels of each RGB colour given within the area of the screen given, in one capture. */
+	static int[] pixels(Rectangle area, int... rgbs) throws Exception {
+		BufferedImage shot = new Robot().createScreenCapture(area);
 		int[] counts = new int[rgbs.length];
 		for (int y = 0; y < shot.getHeight(); y++)
 			for (int x = 0; x < shot.getWidth(); x++)
@@ -151,7 +159,7 @@
 		return counts;
 	}
 
-	/** KInt in a child JVM, with its folder as working directory. */
+	/** KInt in a child JVM, with its folder as working directory. Its window can be driven with xdotool. */
 	static class Run {
 		final File dir;
 		final Process process;
@@ -168,6 +176,26 @@
 		String text(String name) throws Exception {
 			File f = new File(dir, name);
 			return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+		}
+
+		/**
+		 * Waits up to 15 s for KInt's window to show and returns its X window id, or null. The
+		 * window is looked up by its class, which Java names after the main class.
+		 */
+		String window() throws Exception {
+			String[] ids = xdotool("search", "--sync", "--onlyvisible", "--class", "KInt").trim().split("\\s+");
+			return ids[0].matches("\\d+") ? ids[0] : null;
+		}
+
+		/** The window's place and size on the screen, or null if it does not show within 15 s. */
+		Rectangle bounds() throws Exception {
+			String id = window();
+			if (id == null)
+				return null;
+			Map<String, Integer> v = shell(xdotool("getwindowgeometry", "--shell", id));
+			if (!v.keySet().containsAll(Arrays.asList("X", "Y", "WIDTH", "HEIGHT")))
+				return null;
+			return new Rectangle(v.get("X"), v.get("Y"), v.get("WIDTH"), v.get("HEIGHT"));
 		}
 
 		/** Records as int[11]: event, words 142..134, dwords 60..44. */
@@ -212,6 +240,42 @@
 			return text("jkint.log").contains(s);
 		}
 
+		/**
+		 * Brings the window to the front and presses the keys given, in xdotool's names (such as
+		 * "Escape" or "ctrl+c"). Returns false if the window does not show within 15 s.
+		 */
+		boolean key(String... keys) throws Exception {
+			String id = window();
+			if (id == null)
+				return false;
+			List<String> args = new ArrayList<>(Arrays.asList("windowactivate", "--sync", id, "key", "--clearmodifiers"));
+			args.addAll(Arrays.asList(keys));
+			xdotool(args.toArray(new String[0]));
+			return true;
+		}
+
+		/** Brings the window to the front and types the text given. Returns false if there is no window. */
+		boolean type(String text) throws Exception {
+			String id = window();
+			if (id == null)
+				return false;
+			xdotool("windowactivate", "--sync", id, "type", "--delay", "50", text);
+			return true;
+		}
+
+		/**
+		 * Brings the window to the front, moves the pointer to x, y inside it and clicks the button
+		 * given (1 left, 2 middle, 3 right). Returns false if there is no window.
+		 */
+		boolean click(int x, int y, int button) throws Exception {
+			String id = window();
+			if (id == null)
+				return false;
+			xdotool("windowactivate", "--sync", id, "mousemove", "--window", id, "--sync",
+				String.valueOf(x), String.valueOf(y), "click", String.valueOf(button));
+			return true;
+		}
+
 		/** Exit code, or -999 if KInt is still running after 10 s (it is then ended). */
 		int exit() throws Exception {
 			if (process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
@@ -222,6 +286,20 @@
 
 		void kill() throws Exception {
 			process.destroyForcibly().waitFor();
+		}
+
+		/** The RGB colour at x, y inside the window, or -1 if there is no window. */
+		int colour(int x, int y) throws Exception {
+			Rectangle r = bounds();
+			if (r == null)
+				return -1;
+			return new Robot().getPixelColor(r.x + x, r.y + y).getRGB() & 0xFFFFFF;
+		}
+
+		/** Counts the window's pixels of each RGB colour given, in one capture, or null if there is no window. */
+		int[] pixels(int... rgbs) throws Exception {
+			Rectangle r = bounds();
+			return r == null ? null : Ke.pixels(r, rgbs);
 		}
 	}
 
@@ -234,4 +312,15 @@
 		p.waitFor();
 		return out;
 	}
+
+	/** Reads the NAME=number lines that xdotool prints with --shell; other lines are left out. */
+	static Map<String, Integer> shell(String out) {
+		Map<String, Integer> values = new HashMap<>();
+		for (String line : out.split("\n")) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(eq + 1).trim().matches("-?\\d+"))
+				values.put(line.substring(0, eq).trim(), Integer.parseInt(line.substring(eq + 1).trim()));
+		}
+		return values;
+	}
 }
